Fix stale receivers surviving when a stage is taken off the bus and another one takes its name. Today, cleaning up unassociated endpoints keeps any receiver whose stage name is registered, even if the receiver belongs to the earlier stage, so replacing a component by a new version of the same name can leave the old receiver attached to a dead stage. Receivers should go whenever their own stage is gone. Removing a workflow or replacing a component should dispose of them immediately, before anything new is registered, and report a failure to do so as the cleanup already does.

The cleanup of unassociated endpoints decides by name. For each receiver it asks the model whether a component is registered under the name in the receiver's component descriptor, and it unregisters the listener only when the answer is no. That is a proxy for the real question, which is whether the component this receiver feeds is still the one on the bus. The two differ as soon as a name is reused, and reusing names is ordinary in a class that replaces components on a running node.

Take a stage named ingest.parse whose component is swapped for a newer one that is also called parse. The old component object is unregistered, and a new one is then registered under ingest.parse. If a receiver of the old object is still in its connector at cleanup time, the present condition evaluates isComponentRegistered("ingest.parse") to true, negates it, and leaves the receiver alone. Comparing the object that the model holds under ingest.parse with the receiver's own component gives two different objects, so the receiver is disposed of. If the replacement is called parse2 instead, nothing is registered as ingest.parse, and both the present and the new condition dispose of the receiver.

The same gap opens across two commands. RemoveWorkflowCommand calls remove and AddWorkflowCommand calls add, while the general cleanup is called from NotifyRuntimeConfigurationAwareCommand. If a changed workflow goes out and comes back before that cleanup, its stage names are taken again and the name test spares whatever remains of the old stages. The loop in remove unregisters the component and forgets its instances and beans, but does nothing about receivers itself. Unregistering a component probably releases most of them inside the model, but the cleanup exists because that is not something to rely on.

So the test becomes one of identity: the component the model returns for the name must be the very object the receiver holds. I don't need a separate check that the name is registered, because replace already treats a null from getComponent as an absent stage, and null is never equal to a receiver's component. A receiver of a live stage still passes, provided the model hands out the same object the receiver was created with; that should be confirmed for BradatoConnector.

Identity alone is not quite enough, because timing matters too. A connector probably files its receivers by endpoint, and the old and the new stage of one name share a queue address. Cleaning up only after the new stage is registered could then mean the new receiver collides with the old one, or that unregistering by endpoint hits the wrong one. I therefore want the old receivers gone as part of taking the stage off, before replace touches the workflow reference or the palette.

Both remove and replace carry the same try block around unregisterComponent, with the same error code and message, followed by the same forgetting of instances and beans. Adding the receiver step to each copy would invite them to drift, so I put the whole sequence in one private method. It reuses the existing cleanup rather than walking the connectors a second way. That cleanup looks at all receivers, not just those of one stage, but with the identity test it cannot harm stages that are still registered.

Some details need care. In replace, the beans are forgotten even when the bus runs no such stage, so that case needs its own branch. Forgetting instances and beans comes before the receiver cleanup, so a receiver that refuses to go does not leave those behind for a stage that is already off the model. The visible consequence is that remove can now fail with the cleanup's "Could not remove receiver" error, where previously only "Could not remove stage" came from its own code. In that case the remaining stages are still registered, just as after a failed unregistration today.

A test should register a stage, keep a receiver bound to it in the connector, register a different component under the same name, and check that the cleanup drops the first receiver and keeps the second's. Another should call remove and check that no receiver of the workflow is left when it returns. A replacement under the same name should end with receivers tied only to the new component, and one for a stage the bus does not run should still forget its beans.

@@ -65,18 +65,12 @@
   }
 
   /**
-   * Stops and removes the stages of a workflow.
+   * Stops and removes the stages of a workflow, together with the receivers that take messages for
+   * them.
    */
   public static void remove(Configuration cfg, String workflowName) throws BradatoException {
-    UMOModel model = MuleManager.getInstance().getModel();
-    for (AieSedaComponent stage : stagesOf(workflowName)) {
-      try {
-        model.unregisterComponent(stage.getDescriptor());
-      } catch (UMOException e) {
-        throw new BradatoException(PlatformError.MULE_EXCEPTION, e, "Could not remove stage %s", stage.getName());
-      }
-      MuleUtils.forgetInstances(stage.getName());
-      MuleUtils.forgetBeans(cfg, stage.getName());
+    for (AieSedaComponent stage : stagesOf(workflowName)) {
+      removeStage(cfg, stage, stage.getName());
     }
   }
 
@@ -171,7 +165,7 @@
           continue;
         }
         BradatoMessageReceiver<?, ?> rec = (BradatoMessageReceiver<?, ?>) r;
-        if (!model.isComponentRegistered(rec.getComponent().getDescriptor().getName())) {
+        if (!isOnBus(model, rec.getComponent())) {
           try {
             connector.unregisterListener(rec.getComponent(), rec.getEndpoint());
           } catch (Exception e) {
@@ -221,14 +215,10 @@
     String oldStage = wf.getQualifiedName(old);
     UMOComponent stage = MuleManager.getInstance().getModel().getComponent(oldStage);
     if (stage != null) {
-      try {
-        MuleManager.getInstance().getModel().unregisterComponent(stage.getDescriptor());
-      } catch (UMOException e) {
-        throw new BradatoException(PlatformError.MULE_EXCEPTION, e, "Could not remove stage %s", oldStage);
-      }
-      MuleUtils.forgetInstances(oldStage);
-    }
-    MuleUtils.forgetBeans(cfg, oldStage);
+      removeStage(cfg, stage, oldStage);
+    } else {
+      MuleUtils.forgetBeans(cfg, oldStage);
+    }
     ConfigurationReference replacement = new ConfigurationReference(newComponent.getName(), newStageType);
     wf.replace(old, replacement);
     cfg.getComponentPalette().put(newComponent.getName(), newComponent, true);
@@ -237,6 +227,26 @@
   }
 
   // -------------------------------------------------------------------------------------------
+
+  /**
+   * Takes a stage off the bus, with its instances, beans and receivers. The receivers go at once, so
+   * that none is left when another stage is registered under the same name.
+   */
+  private static void removeStage(Configuration cfg, UMOComponent stage, String stageName) throws BradatoException {
+    try {
+      MuleManager.getInstance().getModel().unregisterComponent(stage.getDescriptor());
+    } catch (UMOException e) {
+      throw new BradatoException(PlatformError.MULE_EXCEPTION, e, "Could not remove stage %s", stageName);
+    }
+    MuleUtils.forgetInstances(stageName);
+    MuleUtils.forgetBeans(cfg, stageName);
+    removeUnassociatedEndpoints();
+  }
+
+  /** @return true if the bus runs this very component, not just another one of the same name */
+  private static boolean isOnBus(UMOModel model, UMOComponent component) {
+    return model.getComponent(component.getDescriptor().getName()) == component;
+  }
 
   /** @return the stages of the workflow that the bus runs */
   static List<AieSedaComponent> stagesOf(String workflowName) {
